The keyboard watcher's layout callback is one long lambda in the constructor that mixes several jobs. It measures the visible height, works out the keyboard height, and decides what height to report, all inline. The two calls that report the keyboard as shown sit in an if/else that differs only in its argument. The state fields are declared after the constructor that uses them.

The callback should read as a short decision: keyboard shown or hidden. The height rules should be easy to find and test on their own. Callers must see exactly the same callbacks and heights as today.

Today the constructor registers a global layout listener as a lambda, and nearly all the behaviour lives inside it. On each pass it reads the window's visible display frame through `getVisibleHeight()` and adds `navigationBarHeight` at the call site. It returns early if the result equals `previousVisibleHeight`. Otherwise it computes `keyboardHeight` as the frame height minus the visible height, with a fallback when that difference is zero. Then it either reports the keyboard as shown or updates `navigationBarHeight` and reports it as hidden, and finally stores the new visible height.

The awkwardness is mostly in the shown branch. Inside `if (listener != null)` there is a three-line comment and then an if/else that calls `listener.onKeyboardShown(0)` in one arm and `listener.onKeyboardShown(keyboardHeight)` in the other. The only thing that varies is which number is passed. That is one decision, the height to report, spelled out as two separate callback calls.

The keyboard height fallback is a second self-contained rule embedded in the lambda. If `height - visibleHeight` is exactly zero and `previousVisibleHeight > visibleHeight`, the drop since the last pass is used instead. The correction by `navigationBarHeight` is a third piece of measurement detail sitting at the top of the callback rather than with the measurement itself. On top of that, `context` and `navigationBarHeight` are declared between the constructor and `getVisibleHeight()`, away from `contentView` and `previousVisibleHeight`. Yet the class comment explicitly calls `navigationBarHeight` carried state.

I plan to pull each rule into a small private method next to `getVisibleHeight()` and leave the lambda as the orchestration. `getVisibleHeight()` returns the corrected height, meaning the visible display frame height plus `navigationBarHeight`, so the callback simply asks for it. A `getKeyboardHeight(height, visibleHeight)` holds the subtraction and the zero fallback. A `getReportedKeyboardHeight(keyboardHeight)` holds the content-view comparison and returns either 0 or the keyboard height. The shown branch then collapses to a single `listener.onKeyboardShown(...)` call. The two state fields move up beside the others, with their package-private visibility and the `= 0` initialiser unchanged.

I considered moving the whole lambda body into its own method and registering a method reference. That would mean re-indenting every line of the callback for little gain. Once the rules are out, the lambda is short enough to read in place.

I also considered merging the two `listener != null` checks into a single early return. That would be wrong. When the listener is null, the callback must still refresh `navigationBarHeight` in the hidden branch and still store `previousVisibleHeight`. So both guards stay where they are.

Order of evaluation matters, and I keep it intact. `getKeyboardHeight` reads `previousVisibleHeight` before the lambda overwrites it at the end, exactly as the inline code does. `getReportedKeyboardHeight` is called inside the `listener != null` guard, so `ScreenUtils.getAppScreenHeight()` and `contentView.getHeight()` are still consulted only when there is a listener. `getVisibleHeight()` is private and called only from the callback, so changing it to include `navigationBarHeight` affects nothing else. The sum is the same int arithmetic on the same field value read at the same moment. The integer division in `keyboardHeight/2` stays as written, so odd keyboard heights round the same way.

Take a frame height of 2000, a visible height of 1200 (with `navigationBarHeight` 0) and a previous visible height of 2000. Today `keyboardHeight` is 800, which exceeds 2000 / 4 = 500. With a content view 1500 tall on an app screen of 2000, 1500 < 2000 − 400 = 1600, so `onKeyboardShown(0)` fires. Under the new lines, `getKeyboardHeight(2000, 1200)` returns 800 and `getReportedKeyboardHeight(800)` returns 0, giving the same single call with 0. If the content view were 1700 tall instead, both versions report 800.

A second case exercises the fallback: frame height 1200, visible height 1200, previous 2000. Today `keyboardHeight` starts at 0. Because 2000 > 1200 it becomes 800, which exceeds 1200 / 4 = 300, so the keyboard is reported as shown. The new helper takes the same path and returns 800, and the branch decision is identical.

The public surface stays untouched: `watch`, `KeyboardListener`, and its two callbacks. The Kotlin activities and fragment, and the Java web activity that implements the listener itself, keep compiling and keep receiving the same sequence of `onKeyboardShown` and `onKeyboardHidden` calls. The comments that explained the fallback and the zero-height report move onto the new helpers, so they stay next to the code they describe and remain accurate. The class-level description still holds, since the listener still compares the corrected visible height with the previous pass.

For tests, the extracted helpers make the rules easy to pin down. `getKeyboardHeight` should return the plain difference when it is non-zero. It should return the drop since the last pass when the difference is zero and the height shrank, and zero when the difference is zero and the height grew. `getReportedKeyboardHeight` should return 0 exactly when the content view is shorter than the app screen height minus half the keyboard height, and the keyboard height at or above that bound. End to end, the first layout pass, with `previousVisibleHeight` at 0, should still never produce `onKeyboardHidden`. A null listener should still leave `previousVisibleHeight` updated after a pass.

@@ -19,13 +19,16 @@
 public class KeyboardWatcher {
     private View contentView;
     private int previousVisibleHeight; // 键盘打开前的可见面板高度
+    Context context;
+    int navigationBarHeight = 0;
+
     private KeyboardWatcher(Activity activity,final KeyboardWatcher.KeyboardListener listener) {
         context = activity;
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
-            int visibleHeight = getVisibleHeight()+navigationBarHeight;
+            int visibleHeight = getVisibleHeight();
 
             // Layout passes that leave the visible height unchanged return early, so the listener
             // is called only when the height changes.
@@ -34,23 +37,11 @@
             }
 
             int height = frameLayout.getHeight();
-            int keyboardHeight = height - visibleHeight;
-            // When the frame itself matches the visible height, the keyboard height falls back to
-            // how much the visible height dropped since the last pass.
-            if (keyboardHeight == 0 && previousVisibleHeight > visibleHeight) {
-                keyboardHeight = (previousVisibleHeight - visibleHeight);
-            }
+            int keyboardHeight = getKeyboardHeight(height, visibleHeight);
             // 键盘弹出或者隐藏
             if (keyboardHeight > height / 4) { // 键盘高度大于布局高度的四分之一视为弹出
                 if (listener != null) {
-                    // Reports 0 instead of the keyboard height when the content view is shorter
-                    // than the app screen height minus half the keyboard height; e.g. screen 2000,
-                    // keyboard 800, content 1500 < 1600 gives 0.
-                    if(contentView.getHeight() < ScreenUtils.getAppScreenHeight()-keyboardHeight/2){
-                        listener.onKeyboardShown(0);
-                    }else {
-                        listener.onKeyboardShown(keyboardHeight);
-                    }
+                    listener.onKeyboardShown(getReportedKeyboardHeight(keyboardHeight));
                 }
             } else {
                 if (visibleHeight != height) {
@@ -66,13 +57,38 @@
             previousVisibleHeight = visibleHeight;
         });
     }
-    Context context;
-    int navigationBarHeight = 0;
-
+    /**
+     * Visible display frame height, corrected by `navigationBarHeight`.
+     */
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top );
+        return (r.bottom - r.top ) + navigationBarHeight;
+    }
+
+    /**
+     * Keyboard height as the frame height minus the visible height. When the frame itself matches
+     * the visible height, the keyboard height falls back to how much the visible height dropped
+     * since the last pass.
+     */
+    private int getKeyboardHeight(int height, int visibleHeight) {
+        int keyboardHeight = height - visibleHeight;
+        if (keyboardHeight == 0 && previousVisibleHeight > visibleHeight) {
+            keyboardHeight = (previousVisibleHeight - visibleHeight);
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * Height passed to `onKeyboardShown`: 0 instead of the keyboard height when the content view
+     * is shorter than the app screen height minus half the keyboard height; e.g. screen 2000,
+     * keyboard 800, content 1500 < 1600 gives 0.
+     */
+    private int getReportedKeyboardHeight(int keyboardHeight) {
+        if(contentView.getHeight() < ScreenUtils.getAppScreenHeight()-keyboardHeight/2){
+            return 0;
+        }
+        return keyboardHeight;
     }
     /**
      * 创建对象并注册键盘监听器
